Every job bean makes up fresh random file names for its source image and its mask in the app's files directory, but offers no way to get rid of those files once the job is over. If the source path is pointed elsewhere, the made-up name is even forgotten. Images can therefore pile up in private storage with each job. A caller should be able to ask a bean to remove the local files it named for itself, and learn whether they are gone. A file the caller supplied must never be touched. Existing paths and uploads stay as they are.

The constructor makes up two names per bean. The source image gets a random name ending in .png or .jpg, depending on asPng, and that full path goes into maskPath. The mask gets a random .png name in cacheFileName, which getCachePath joins to the directory. Because both names are random, no later job overwrites the files of an earlier one. Whatever is written under them stays until someone deletes it, and the bean gives its callers nothing for that. Whether some other part of the app sweeps the directory still has to be checked, but a sweep could hardly tell which files belong to a running job.

A caller cannot do this safely from the public fields alone. maskPath is public and not final, and setMaskPath exists to repoint it, so at the end of a job it may hold either the made-up path or a file that belongs to the user. Deleting whatever maskPath names would sooner or later remove someone's photo. The opposite mistake is possible too: once maskPath is repointed, the made-up path is held nowhere, so a source file already written there can no longer be found through the bean. cacheFileName has neither problem, since it is final and always the bean's own.

So the bean has to remember the source path it chose, apart from the one currently in use. I keep it in a private final field, generatedPath, set in the constructor and copied into maskPath. The two branches there differ only in the extension, so I build the path once with a conditional suffix. maskPath still starts out as the directory, the separator, a random name and the same extension as before.

Deletion then works on exactly two paths, generatedPath and getCachePath(). An obvious alternative is to compare maskPath with generatedPath and delete only when they match, but that would leave the first file behind after a repoint, which is the very case where it is hardest to find. Another is to delete the old file inside setMaskPath. I reject that because it would change what present callers get, and an upload could still be reading the file. An explicit call leaves the moment to the code that knows the job is finished.

Take a bean built with asPng true, where the source path is D/a.png and the mask name is b.png, and then call setMaskPath("/photos/me.jpg"). Today maskPath becomes /photos/me.jpg, getCachePath() gives D/b.png, and nothing in the bean recalls D/a.png. With the new method, D/a.png and D/b.png are removed if they exist, /photos/me.jpg is left alone, and the answer is true. Without the setMaskPath call the same two files go, and maskPath still reads D/a.png.

Many jobs probably never write a mask, so a missing file has to count as success, not as failure. The helper therefore answers true when the path does not exist and otherwise passes on what File.delete says. I store both outcomes before combining them, so a source file that refuses to go does not stop the mask from being tried. A second call on the same bean is harmless and answers true again.

The upload step uses getCachePath() for a mask and maskPath for the source, and calls cacheMaskImage only when no non-empty file is there. After a cleanup a retry therefore goes through cacheMaskImage again, which probably rewrites the file from the bitmap the bean still holds. That is why the method leaves the bitmaps and the path fields alone. Calling it in the middle of an upload would pull the file away from the reader, so the comment rules that out. No present caller changes behaviour, because nothing calls the method yet.

Tests should pin down that both own files disappear, that a file handed in through setMaskPath survives while the first made-up one still goes, that a bean with nothing on disk answers true, and that maskPath ends in .png or .jpg according to asPng. One more case is worth having: a path assigned straight to the maskPath field must be spared in the same way as one given through the setter.

@@ -48,6 +48,8 @@
     public String modelName;
     public String maskPath;
     public final String cacheFileName;
+    /** The source path made up in the constructor; kept even when maskPath is pointed elsewhere. */
+    private final String generatedPath;
     public Bitmap srcBitmap;
     public Bitmap maskBitmap;
     /** Set once postError has run for this bean. */
@@ -66,11 +68,9 @@
         if (maskBitmap != null) {
             this.maskBitmap = maskBitmap;
         }
-        if (asPng) {
-            this.maskPath = AppFilesDir.getDirPath() + File.separator + UUID.randomUUID().toString() + ".png";
-        } else {
-            this.maskPath = AppFilesDir.getDirPath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-        }
+        String extension = asPng ? ".png" : ".jpg";
+        this.generatedPath = AppFilesDir.getDirPath() + File.separator + UUID.randomUUID().toString() + extension;
+        this.maskPath = this.generatedPath;
         this.cacheFileName = UUID.randomUUID().toString() + ".png";
         UUID.randomUUID().toString();
     }
@@ -94,10 +94,33 @@
         return AppFilesDir.getDirPath() + File.separator + this.cacheFileName;
     }
 
+    /**
+     * Deletes the local files this bean named for itself: the source image under the path made up
+     * in the constructor and the mask under getCachePath(). Any other file that maskPath points to
+     * belongs to the caller and is left alone. The bitmaps and paths stay as they are, so
+     * cacheMaskImage can write the files again. Do not call it while an upload of this bean runs.
+     *
+     * @return true when neither file is left, also when they were never written
+     */
+    public final boolean deleteLocalFiles() {
+        boolean sourceGone = deleteIfPresent(this.generatedPath);
+        boolean maskGone = deleteIfPresent(getCachePath());
+        return sourceGone && maskGone;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
+    /**
+     * Points the source image at a file of the caller, which deleteLocalFiles never removes.
+     * An empty path is ignored.
+     */
     public final void setMaskPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
